The text-color grid only marks a swatch when the current text color is exactly one of the generated palette values. A color that comes from anywhere else, such as one with a different alpha or an RGB value between palette steps, leaves every swatch unmarked. The grid also gets no useful position to scroll to. In that case the grid should mark the swatch closest to the current color, so the user still sees roughly where they are. That mark should look visibly different from an exact match. Exact matches must behave as they do today.

Today updateSelectedItem reads Customization's selectedTextColor and sets selectedItem to colors.indexOf of it. indexOf compares boxed Integers with equals, so only a bit-for-bit identical ARGB value is found. Every palette entry comes from Color.HSVToColor, which always produces an opaque color. Any text color with a different alpha can never match, and neither can an opaque color that falls between the HSV steps. Both leave selectedItem at -1. The field's own javadoc admits this: no swatch gets a mark.

The -1 also travels outward. MainActivity reads adapter.selectedItem as its startAtPosition, and there it is probably used to scroll the grid to the selected swatch. With -1 it has nothing sensible to scroll to. So the gap affects two things: the missing mark inside the grid and the missing position for the screen that hosts it.

The remedy is a fallback. If the exact lookup fails, pick the palette entry whose color is nearest to the text color. Keep that index in selectedItem, and remember separately that it is only an approximation. I keep the exact lookup first and unchanged. Every color that matches today therefore still resolves to the same first index it does now. The test expectations of 222 items and of selectedItem being 200 or 198 should stay true, since those cases are probably exact palette colors.

I could have snapped the stored text color to the nearest swatch, writing it back to Customization. That would silently change the user's chosen color just because the menu was opened. I won't touch saved settings. I could also have added the custom color as an extra swatch. That changes getItemCount and every index after it, and other code and tests rely on those. A faded mark on the nearest existing swatch changes nothing about the list itself.

For the distance I compare only the red, green and blue parts, using Color.red, Color.green and Color.blue, which come from the same Color class the file already uses. Ignoring alpha is deliberate. A half-transparent white should land on the white swatch and not on some gray. I use a weighted squared distance with weights 2, 4 and 3 for red, green and blue. This is a cheap way to respect that the eye notices green differences most. The largest possible value is 9 times 255 squared, 585225, which fits easily in an int, so no overflow handling is needed. Working in HSV would look natural given how the palette is built. But hue is undefined for the six grays and wraps around at 360, and both would need special cases that RGB does not.

The nearest search is a single linear pass over the 222 entries. It keeps the first index when two swatches are equally near, through a strict less-than. That mirrors indexOf returning the first match, and it makes the result deterministic. If colors were ever empty, the pass returns -1, so selectedItem keeps its old meaning of "nothing to mark" in that degenerate case.

To tell the user the mark is approximate, I add a public boolean selectionIsExact. It is true only when indexOf succeeded. I also add a public constant for the faded opacity of the mark, 0.5. In onBindViewHolder, the branch that shows selectionImage for position == selectedItem also sets its alpha, to 1 for exact and to the faded value otherwise. Setting it there every time matters, because view holders are recycled. A holder that once showed a faded mark must not carry that alpha into an exact one later.

The tap path needs matching care. doColorsClick makes the tapped swatch's selection_image visible. I have it set that view's alpha to 1 first. A swatch the user taps becomes the exact text color once processClick has run, and a recycled view might still hold the faded alpha from an earlier bind. The previous clickedView's mark is only hidden, so whatever alpha it keeps does not show. Any later display of it goes through either onBindViewHolder or this same tap path, and both set alpha explicitly. After processClick, updateSelectedItem runs again and now finds an exact match, so selectionIsExact becomes true, consistent with the full-opacity mark just drawn.

The constructor calls updateSelectedItem after generateColors has filled colors, so the fallback search always has the list available there. The new flag is assigned on every call, and it is never left stale from the previous color.

Take pure red, 0xFFFF0000, as an example. The six grays fill indices 0 to 5. Hue 0 then adds saturations 0.25, 0.5, 0.75 and 1.0 at full brightness as indices 6 to 9, and HSVToColor of hue 0, saturation 1, brightness 1 is exactly 0xFFFF0000. Both now and afterwards, selectedItem is 9. With the new code selectionIsExact is true and the mark is fully opaque. Now take 0xFFFE0000, one step less red. Today indexOf gives -1 and nothing is marked. With the fallback, index 9 is at distance 2, since the red difference of 1 squared times 2. Index 10, the same hue at brightness 0.75, has a much smaller red value and is far away. So selectedItem becomes 9, selectionIsExact is false, and that swatch shows its mark at half opacity.

A second example is 0x80FFFFFF, half-transparent white. indexOf misses it today, because the white swatch at index 0 is opaque 0xFFFFFFFF. The RGB-only distance to index 0 is 0, so selectedItem becomes 0 with selectionIsExact false. The user sees a faded mark on white instead of no mark at all.

Callers will notice one thing. selectedItem is now -1 only for an empty palette, so MainActivity's startAtPosition receives the nearest index instead of -1 for off-palette colors. That is the point of the request. Exact colors produce the same indices as before. I update the class header comment and the selectedItem javadoc so they describe the fallback and the faded mark rather than the old "no swatch gets a mark" behaviour.

A test should pin down several things. An exact palette color still gives the same index with selectionIsExact true. A color one unit off pure red gives 9 with selectionIsExact false. A half-transparent white gives 0. findNearestColorIndex returns the first of several equally near entries. A useful extra check is that every palette entry maps to itself through findNearestColorIndex. That holds as long as no two entries share the same RGB, and it should be checked for the generated list rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with swatches of text colors generated in HSV, each drawn by tinting one
  * template key image. The selected swatch is the first list index whose value equals
- * Customization's selectedTextColor. A tap moves the selection mark from clickedView to the tapped
+ * Customization's selectedTextColor; when no swatch equals it, the swatch nearest to it in RGB
+ * (alpha ignored) is selected instead and its mark is drawn faded. A tap moves the selection mark
+ * from clickedView to the tapped
  * swatch, passes its tag (textColor- plus the ARGB int) to MainActivity.instance.processClick, and
  * then recomputes selectedItem from Customization.
  */
@@ -31,6 +33,11 @@
     public static final int NUM_OF_COLUMNS = 6;
 
     /**
+     * Opacity of the selection mark when the selected swatch only approximates the text color.
+     */
+    public static final float APPROXIMATE_SELECTION_ALPHA = 0.5f;
+
+    /**
      * Opaque ARGB ints built by generateColors, 222 in all: 6 grays, then 6 shades for each of 36
      * hues.
      */
@@ -38,10 +45,16 @@
 
     public View clickedView;
     /**
-     * Index into colors of the current text color; -1 when that color is not in the list, so no
-     * swatch gets a mark.
+     * Index into colors of the current text color. When that color is not in the list, this is the
+     * index of the nearest swatch instead (see selectionIsExact); -1 only when colors is empty.
      */
     public int selectedItem;
+
+    /**
+     * True when the swatch at selectedItem equals the current text color, false when selectedItem
+     * only points to the nearest swatch or is -1.
+     */
+    public boolean selectionIsExact;
 
     Context context;
 
@@ -69,7 +82,11 @@
 
         clickedView = v;
 
-        clickedView.findViewById(R.id.selection_image).setVisibility(View.VISIBLE);
+        View selectionImage = clickedView.findViewById(R.id.selection_image);
+        // A tapped swatch becomes the exact text color, so its mark is drawn at full opacity even if
+        // this recycled view last showed a faded mark.
+        selectionImage.setAlpha(1f);
+        selectionImage.setVisibility(View.VISIBLE);
 
         MainActivity.instance.processClick((String) v.getTag());
         updateSelectedItem(context);
@@ -79,6 +96,32 @@
         int textColor = Customization.getInstance(context).selectedTextColor;
         // indexOf compares boxed values with equals and returns the first match.
         selectedItem = colors.indexOf(textColor);
+        selectionIsExact = selectedItem != -1;
+        if (!selectionIsExact) {
+            // The color was set outside this palette (or carries its own alpha), so fall back to the
+            // closest swatch so that one is still marked and the grid can scroll to it.
+            selectedItem = findNearestColorIndex(textColor);
+        }
+    }
+
+    /**
+     * Returns the first index in colors whose RGB is closest to color by colorDistance, ignoring
+     * alpha; -1 when colors is empty.
+     */
+    public int findNearestColorIndex(int color) {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < colors.size(); i++) {
+            int distance = colorDistance(color, colors.get(i));
+            // Strict comparison keeps the first of equally near swatches, like indexOf.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
     }
 
     @Override
@@ -111,6 +154,8 @@
         holder.bgIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         if (position == selectedItem) {
+            // A faded mark tells the user this swatch is only the nearest to the text color.
+            holder.selectionImage.setAlpha(selectionIsExact ? 1f : APPROXIMATE_SELECTION_ALPHA);
             holder.selectionImage.setVisibility(View.VISIBLE);
             clickedView = holder.bgItem;
         } else {
@@ -201,6 +246,19 @@
         return colors;
     }
 
+    /**
+     * Weighted squared distance between the RGB parts of two colors; alpha is ignored. Green counts
+     * most and red least, a cheap approximation of how visible each difference is. The largest
+     * result is 9 * 255 * 255, well within an int.
+     */
+    static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+
+        return 2 * dr * dr + 4 * dg * dg + 3 * db * db;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
